The three download buttons of the graphical postcard view (PostScript, CEF zip and PNG) report problems in three different ways. When a postcard path cannot be turned into a download URL, the error dialog is opened from inside the background download job instead of on the UI thread. When the CEF or PNG download fails for any other reason, the user gets no message at all and only the log records it. Every download should report a bad postcard path and a failed lookup the same way, with dialogs shown on the UI thread, while the URLs themselves stay as they are today.

Each download in this view is built by its own private factory: createSwingWorkerAssociatedToDownloadPostScript, createSwingWorkerAssociatedToDownloadCefFiles and createSwingWorkerAssociatedToDownloadPngFile. All three build an anonymous SwingWorker on the global components. Each has a urlData field, a work() that fills it, an update() that hands it to downloadAfterFileChooser, and a showError. The update() bodies are identical. The other two methods differ, and the differences carry no meaning.

The first weakness is the thread the dialogs are opened on. getPsFullUrl and getCefZipFullUrl both end with a block that, when urlIsWrong is set, logs a warning and calls ViewUtils.showErrorMessage with the "Error dowloading file related to {0}" text. Both are called from work(). The PNG worker opens the same kind of dialog directly from work() when the postcard is null or empty. The tasks are queued on the CfaUtils thread pool, so work() almost certainly runs off the event thread. update() and showError are probably delivered back on it, as the save dialog in downloadAfterFileChooser already assumes. So today a modal Swing dialog is opened from a pool thread.

The second weakness is inconsistency. The PostScript worker's showError logs "Error parsing the PS file name" and then shows ViewUtils.showDataDownloadErrorMessage. The CEF worker's showError only logs "Error obtaining CEF files", and its comment admits it shows no dialog. The PNG worker's showError only logs "Error downloading PNG file". If the controller or the URL helpers throw, PS users are told and CEF and PNG users are not.

I want one worker that does the same thing for all three file types. Only two things really vary between them: how the URL is worked out from the postcard, and the labels used when something goes wrong. The plan is a small private callback interface whose single method turns a postcard into a URL and may throw. A single factory takes the postcard, the dialog title, the log message and such a resolver. Its work() asks the resolver for the URL, its update() calls downloadAfterFileChooser exactly as today, and its showError decides how to report.

To move the invalid-path dialog onto the event thread, the URL helpers must stop showing it and instead signal the failure. They could keep returning null and let update() report it. But for non-on-demand PostScript plots the URL comes from UICfa.getPostScriptForPostcard, and a null from there currently just means nothing is downloaded, silently. Folding that case into "invalid path" would add a dialog nobody asked for. So I use a private exception, thrown only when the postcard path itself cannot produce a URL. showError checks for it and shows the same ViewUtils.showErrorMessage call, with the same text and the same per-type title as today. Any other exception is logged with the type's message and shown through showDataDownloadErrorMessage. That is exactly what the PostScript worker does now, and what CEF and PNG will now do too.

The three factories keep their names and become one-statement methods that pass their resolver and labels to the shared factory. The public entry points savePsFile(String), getPlotCefFiles(String) and getPregenPngFile(String) keep their signatures and their thread-pool task labels. The contextual menu calls these three methods and gets the same behaviour, apart from the reporting described here. The PostScript resolver keeps the existing split: on-demand plots go through getPsFullUrl, others through the controller. The CEF resolver is just getCefZipFullUrl. The PNG resolver keeps its check for a null or empty postcard and its "Wrong postCard URL" warning, and then throws instead of showing the dialog. Otherwise it returns the postcard string itself as the URL.

In getPsFullUrl and getCefZipFullUrl, the final urlIsWrong block keeps its warning log and replaces the showErrorMessage call with a throw. Both signatures gain a throws clause. They are private and only reached from work(), which already declares Exception, so nothing else is affected. The javadoc of getPsFullUrl says that on failure a message is shown and null is returned. That is no longer true, and I reword it to say the method throws and the worker reports it. The getCefZipFullUrl javadoc gets the same note. The comments inside the old showError bodies about "only logs" disappear with those bodies.

Take "dir/run1/plot_03.gif" for the PostScript button. Today work() sets urlData to "dir/run1/plot.ps" and update() opens the save dialog with that URL. Afterwards the resolver returns the same "dir/run1/plot.ps" and update() does the same thing. Now take "plot_03.gif", an on-demand plot with no slash. Today getPsFullUrl logs the warning, opens the "Download PostScript file" error dialog from the pool thread and returns null, and update() then does nothing. Afterwards getPsFullUrl logs the same warning and throws, work() fails, and showError opens the same message under the same title, probably on the event thread.

For the CEF button with "dir//plot.gif", the directory name between the last two slashes is empty. Today that leads to the "Download CEF files" dialog from work(). Afterwards the same dialog comes from showError. If getCefZipFullUrl threw something else, today the CEF user would see nothing. Afterwards they get a data-download error dialog naming the postcard. The PNG button with an empty postcard string gives the same "Download PNG file" message as before. The text comes from Utils.createDataAccessErrorMsg with the same arguments, so even a null postcard is formatted as it is today.

Some edge cases need care. After showError, update() may or may not still be called by the skeleton's SwingWorker. That needs checking, but it does not matter here: urlData stays null when work() throws, and downloadAfterFileChooser returns immediately on null. The non-on-demand PostScript path where the controller returns null still reaches update() with null and still does nothing silently. I keep that on purpose. The exception is a private static nested class with its own serialVersionUID, like the other serialisable types in this file. The interface is a private member interface, which old Java levels allow. I use anonymous classes rather than lambdas, to match the DetachPanelAction and SwingWorker code already here.

One behaviour change is visible to the thread pool: a bad postcard path now makes work() fail instead of succeed. If CfaUtils.assignTaskToThreadPool records failed tasks differently, for example in a status display, an invalid path now shows up as a failed task. That is probably the more honest outcome, but it should be checked.

I do not add a separate dialog for a null URL in update(), because that would change the silent controller case. I also leave downloadAfterFileChooser and formatDate alone. They are shared by all three types already and are not part of the reporting problem.

A test should pin down several things. Each resolver returns the same URLs as today: "dir/run1/plot.ps" and "dir/run1/CEF_run1.zip" for "dir/run1/plot_03.gif", "plot.png.ps" style names for postcards without the "_NN.gif" suffix, and the postcard itself for PNG. Paths without a slash, or with adjacent final slashes, raise the invalid-path exception rather than returning null. A null or empty PNG postcard raises it too. On the worker side, a test should check that the invalid-path exception produces the per-type titled message and that any other exception produces the data-download error for all three types. Dialogs are hard to test headless, so ideally it also confirms that no dialog call happens inside work().

@@ -292,38 +292,26 @@
     }
 
     private SwingWorker createSwingWorkerAssociatedToDownloadPostScript(final String postCard){
-        return new SwingWorker(((AbstractUIArchive) getMainObject()).getGlobalComponents())
-        {
-            private String urlData = null;
-
-            public void work() throws Exception{
-                // For on-demand plots the PS URL is derived from the postcard path; for other
-                // plots the UICfa controller supplies it.
-                if(CfaUtils.isOnDemandPlot(postCard)){
-                    urlData = getPsFullUrl(postCard);
-                } else {
-                    urlData = ((UICfa)getMainObject()).getPostScriptForPostcard(postCard);
-                }
-            }
-
-            public void update(){
-                downloadAfterFileChooser(urlData);
-            }
-
-            public void showError(Exception e){
-                logger.warn("Error parsing the PS file name", e);
-                ViewUtils.showDataDownloadErrorMessage(e, postCard, GraphicalProductPostCardView.this);
-            }
-        };
+        return createDownloadWorker(postCard, "Download PostScript file", "Error parsing the PS file name",
+                new PostcardUrlResolver(){
+                    public String resolveUrl(String thePostCard) throws Exception{
+                        // For on-demand plots the PS URL is derived from the postcard path; for other
+                        // plots the UICfa controller supplies it.
+                        if(CfaUtils.isOnDemandPlot(thePostCard)){
+                            return getPsFullUrl(thePostCard);
+                        }
+                        return ((UICfa)getMainObject()).getPostScriptForPostcard(thePostCard);
+                    }
+                });
     }
     
     /**
      * Example: "dir/run1/plot_03.gif" splits at the last slash into "dir/run1/" and "plot_03.gif".
      * Splitting on _NN.gif leaves "plot", which gives "dir/run1/plot.ps". A name without that
-     * suffix is kept whole, so "plot.png" becomes "plot.png.ps". On failure a message is shown and
-     * null is returned, so update() downloads nothing.
-     */
-    private String getPsFullUrl(String postCard){
+     * suffix is kept whole, so "plot.png" becomes "plot.png.ps". On failure an
+     * InvalidPostcardUrlException is thrown, and the worker's showError reports it.
+     */
+    private String getPsFullUrl(String postCard) throws InvalidPostcardUrlException{
         String fullUrl = null;
         boolean urlIsWrong = false;
         
@@ -351,8 +339,7 @@
         
         if(urlIsWrong){
             logger.warn("[GraphicalProductPostCardView] Wrong postCard URL: "+postCard);
-            ViewUtils.showErrorMessage(Utils.createDataAccessErrorMsg("Error dowloading file related to {0}", postCard), 
-                        "Download PostScript file", this);
+            throw new InvalidPostcardUrlException(postCard);
         }
         return fullUrl;
     }
@@ -363,32 +350,21 @@
     }
 
     private SwingWorker createSwingWorkerAssociatedToDownloadCefFiles(final String postCard){
-        return new SwingWorker(((AbstractUIArchive) getMainObject()).getGlobalComponents())
-        {
-            private String urlData = null;
-
-            public void work() throws Exception{
-                urlData = getCefZipFullUrl(postCard);
-            }
-
-            public void update(){
-                downloadAfterFileChooser(urlData);
-            }
-
-            // Only logs. Unlike the PostScript worker, this one shows no dialog when work()
-            // throws.
-            public void showError(Exception e){
-                logger.warn("Error obtaining CEF files", e);
-            }
-        };
+        return createDownloadWorker(postCard, "Download CEF files", "Error obtaining CEF files",
+                new PostcardUrlResolver(){
+                    public String resolveUrl(String thePostCard) throws Exception{
+                        return getCefZipFullUrl(thePostCard);
+                    }
+                });
     }
     
     /**
      * Example: "dir/run1/plot_03.gif" takes "run1" from between the last two slashes and gives
      * "dir/run1/CEF_run1.zip". It fails when there are fewer than two slashes, or when the last
-     * two are adjacent, as in "dir//plot.gif", which leaves an empty directory name.
-     */
-    private String getCefZipFullUrl(String postCard){
+     * two are adjacent, as in "dir//plot.gif", which leaves an empty directory name. A failure
+     * throws an InvalidPostcardUrlException, which the worker's showError reports.
+     */
+    private String getCefZipFullUrl(String postCard) throws InvalidPostcardUrlException{
         String fullUrl = null;
         boolean urlIsWrong = false;
         
@@ -421,12 +397,64 @@
         
         if(urlIsWrong){
             logger.warn("[GraphicalProductPostCardView] Wrong postCard URL: "+postCard);
-            ViewUtils.showErrorMessage(Utils.createDataAccessErrorMsg("Error dowloading file related to {0}", postCard), 
-                        "Download CEF files", this);
+            throw new InvalidPostcardUrlException(postCard);
         }
         return fullUrl;
     }
     
+    /**
+     * Works out the URL of a file related to a postcard. Runs inside the worker's work(), so it
+     * must not open dialogs: a postcard whose path gives no URL throws InvalidPostcardUrlException.
+     * A null result means there is nothing to download.
+     */
+    private interface PostcardUrlResolver {
+        String resolveUrl(String postCard) throws Exception;
+    }
+
+    /**
+     * Thrown when a postcard path cannot be turned into a download URL.
+     */
+    private static class InvalidPostcardUrlException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPostcardUrlException(String postCard){
+            super("Wrong postCard URL: "+postCard);
+        }
+    }
+
+    /**
+     * Shared by the three download buttons. work() asks the resolver for the URL and update()
+     * passes it to the save dialog. showError reports every failure the same way: a postcard whose
+     * path gives no URL gets the data access message titled with dialogTitle, and any other
+     * failure is logged with logMessage and shown as a download error for the postcard.
+     */
+    private SwingWorker createDownloadWorker(final String postCard, final String dialogTitle,
+                                            final String logMessage, final PostcardUrlResolver resolver){
+        return new SwingWorker(((AbstractUIArchive) getMainObject()).getGlobalComponents())
+        {
+            private String urlData = null;
+
+            public void work() throws Exception{
+                urlData = resolver.resolveUrl(postCard);
+            }
+
+            public void update(){
+                downloadAfterFileChooser(urlData);
+            }
+
+            public void showError(Exception e){
+                if(e instanceof InvalidPostcardUrlException){
+                    ViewUtils.showErrorMessage(Utils.createDataAccessErrorMsg("Error dowloading file related to {0}", postCard),
+                                dialogTitle, GraphicalProductPostCardView.this);
+                }else{
+                    logger.warn(logMessage, e);
+                    ViewUtils.showDataDownloadErrorMessage(e, postCard, GraphicalProductPostCardView.this);
+                }
+            }
+        };
+    }
+
     /**
      * A null URL means there is nothing to download, so no dialog opens. Cancelling either dialog
      * stops before anything is written. Any exception is logged and shown as a download error for
@@ -503,33 +531,18 @@
     }
 
     private SwingWorker createSwingWorkerAssociatedToDownloadPngFile(final String postCard){
-        return new SwingWorker(((AbstractUIArchive) getMainObject()).getGlobalComponents())
-        {
-            private String urlData = null;
-
-            public void work() throws Exception{
-                // For a null or empty postcard, the message is shown from work() and urlData stays
-                // null, so update() skips the download. Otherwise the postcard string itself is
-                // the PNG's URL.
-                if(postCard==null || postCard.length()<=0){
-                    urlData = null;
-                    logger.warn("[GraphicalProductPostCardView] Wrong postCard URL: "+postCard);
-                    ViewUtils.showErrorMessage(Utils.createDataAccessErrorMsg("Error dowloading file related to {0}", postCard), 
-                                "Download PNG file", GraphicalProductPostCardView.this);
-                }else{
-                    urlData = postCard;
-                }
-            }
-
-            public void update(){
-                downloadAfterFileChooser(urlData);
-            }
-
-            // Only logs; no dialog is shown.
-            public void showError(Exception e){
-                logger.warn("Error downloading PNG file", e);
-            }
-        };
+        return createDownloadWorker(postCard, "Download PNG file", "Error downloading PNG file",
+                new PostcardUrlResolver(){
+                    public String resolveUrl(String thePostCard) throws Exception{
+                        // A null or empty postcard cannot be downloaded. Otherwise the postcard
+                        // string itself is the PNG's URL.
+                        if(thePostCard==null || thePostCard.length()<=0){
+                            logger.warn("[GraphicalProductPostCardView] Wrong postCard URL: "+thePostCard);
+                            throw new InvalidPostcardUrlException(thePostCard);
+                        }
+                        return thePostCard;
+                    }
+                });
     }
 
 }
